An instrument's lot size is only available as raw text, so every caller that checks or builds an order quantity has to parse it and decide for itself what a missing, zero or malformed value means. Let an instrument give its lot size as a number, say whether it has a usable one, and answer the usual questions about a quantity: is it made of whole lots, how many lots, how much is whole, how much is odd. An unusable lot size must never pass for a real one. The existing text getter must return what it returns today.

The lot size is held in a private String named LotSize, bound to an optional lotSize element, and getLotSize hands that string back untouched. The comment above the field says it outright: callers must parse the value before doing arithmetic and must cope with null or non-numeric content. That is the class passing on a job it is best placed to do, because it alone knows how the value arrives and how it can fail.

The need is more than a parse call. A lot size exists to be compared with an order quantity, and each such comparison has a trap. A caller using Long.parseLong fails on null and on a value like "500.00". A caller that parses "0" successfully then divides by zero. A caller that falls back to 1 on failure quietly tells the user that any quantity is a valid board lot. I want these decisions taken once, next to the field.

I start with a numeric reading, getLotSizeValue. It returns a long that is either positive or the constant LOT_SIZE_UNKNOWN, which is 0. Zero suits this role because no real lot can have that size, so the marker cannot collide with genuine data. Missing, non-numeric, fractional, oversized, zero and negative values all collapse to it, since for a caller they mean the same thing: there is no lot to count in. hasLotSize puts that test into words.

For the parsing I choose BigDecimal with longValueExact over Long.parseLong. I have no evidence here of how the server formats the number, and a whole amount written with trailing decimals is still a perfectly clear lot size. The exact conversion keeps that tolerance honest: "500.00" becomes 500, while "0.5" raises ArithmeticException instead of being cut to 0 or rounded to 1. Bad text raises NumberFormatException. The two exceptions are unrelated enough to need separate catch clauses, and I write them separately so as not to depend on a newer language level.

I deliberately do not accept grouping commas. "1,000" could be a thousand, or, under another convention, one with three decimals. Guessing wrong would produce a plausible but false lot size, which is worse than reporting none. If the server turns out to send such text, that has to be checked against real responses and then handled on purpose.

On top of the number come four questions about a quantity. getOddLotQuantity is the remainder and the only one that does the basic checks; getBoardLotQuantity is the quantity minus that remainder; getLotCount divides the whole part by the lot size; isBoardLotQuantity asks whether the remainder is zero for a positive quantity. Building the other three on the first means the rules for bad input cannot drift apart.

The harder choice is what these four do when the lot size is unknown. Returning 0 lots or calling everything odd would look like an answer, and a screen would show it as one. So they throw IllegalStateException, and hasLotSize is there to ask first. getLotSizeValue, by contrast, does not throw, because reading a value that may be absent is an ordinary thing to do with an optional element. A negative quantity is a mistake by the caller and gets IllegalArgumentException, before the lot size is looked at.

Zero needs a decision too. It splits cleanly into zero lots and no remainder, so the three amounts all return 0. It is not an order that could be placed, though, so isBoardLotQuantity says false. In that method I evaluate the remainder first, so that an unknown lot size throws for every quantity from zero up rather than slipping through as false when the quantity happens to be zero.

Take an instrument whose element holds "400" and a user who enters 1000. Today getLotSize returns "400" and the rest is up to the caller. With the new methods getLotSizeValue returns 400, getLotCount returns 2, getBoardLotQuantity returns 800, getOddLotQuantity returns 200 and isBoardLotQuantity returns false; for 1200 it returns true. Now take an element holding "abc". getLotSize still returns "abc", getLotSizeValue returns 0, hasLotSize returns false, and asking about 1000 throws instead of inventing a split.

I considered changing the field itself to a numeric type and letting Simple XML convert it. That would break the string getter, and a single malformed lot size would probably make the whole response fail to parse, where today it is harmless text. HksMobileStockSearchServlet loops over the InstrumentCType entries of a search response, so one bad row could cost the user every result. Keeping the string as the stored form and deriving the number on request avoids that, and it leaves the serialized fields as they are, so serialVersionUID can stay.

The new methods carry no Simple XML annotations and the constant is static, so the mapping from XML should not change. The comments do need care. The header says any getter can return null, which stops being true once one returns a long, so I narrow it to the string getters and mention the lot questions. The field comment that tells callers to parse for themselves becomes a pointer to the numeric reading.

A test should read small instrumentList documents through the XML parser, since there is no setter for the field. It should pin the numeric value for "400", " 400 " and "500.00", and the unknown result for a missing element, "abc", "0.5", "0", "-100" and a number too large for a long. In each case getLotSize should still give the received text. For quantities it should cover 0, one below a lot, exactly one lot and 1000 against 400, check that whole and odd parts add up to the input, and check both exceptions.

@@ -3,11 +3,13 @@
  * market, product, lot size, spread table code, status and stock type, all as strings. The class
  * has getters but no setters, so its private fields are filled by Simple XML through reflection
  * during parsing rather than by callers. Every element is optional and unknown elements are
- * ignored, so any getter can return null.
+ * ignored, so any getter that returns a string can return null. The lot size can also be read as a
+ * number, and an order quantity can be split into whole lots and an odd remainder.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -23,6 +25,9 @@
 {
 	private static final long serialVersionUID = -3967677162403741583L;
 
+	// Given by getLotSizeValue() when no usable lot size was received. A real lot is never zero.
+	public static final long LOT_SIZE_UNKNOWN = 0L;
+
 	@Element(name="chineseShortName", required=false)
 	@Namespace(reference="http://ws.itrade.com/")
 	private String ChineseShortName;
@@ -35,8 +40,8 @@
 	@Namespace(reference="http://ws.itrade.com/")
 	private String InstrumentID;
 	
-	// Lot size arrives as text, so callers must parse it before doing arithmetic and must handle
-	// null or non-numeric values.
+	// Lot size arrives as text and is kept as received, even when it is not a number. For
+	// arithmetic use getLotSizeValue() or the board lot methods below.
 	@Element(name="lotSize", required=false)
 	@Namespace(reference="http://ws.itrade.com/")
 	private String LotSize;
@@ -83,8 +88,32 @@
 		return this.InstrumentID;
 	}
 	
+	// The lot size exactly as received; see getLotSizeValue() for the number.
 	public String getLotSize(){
 		return this.LotSize;
+	}
+	
+	// The lot size as a positive whole number, or LOT_SIZE_UNKNOWN when it is missing, not a
+	// number, not whole, too large, zero or negative. "500.00" counts as 500.
+	public long getLotSizeValue(){
+		if (this.LotSize == null) {
+			return LOT_SIZE_UNKNOWN;
+		}
+		try {
+			long value = new BigDecimal(this.LotSize.trim()).longValueExact();
+			return value > 0 ? value : LOT_SIZE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+			return LOT_SIZE_UNKNOWN;
+		} catch (ArithmeticException e) {
+			// A fraction, or too large for a long.
+			return LOT_SIZE_UNKNOWN;
+		}
+	}
+	
+	// Ask this before using the board lot methods, which need a usable lot size.
+	public boolean hasLotSize(){
+		return getLotSizeValue() != LOT_SIZE_UNKNOWN;
 	}
 	
 	public String getMarketID(){
@@ -110,4 +139,38 @@
 	public String getStockType(){
 		return this.StockType;
 	}
+
+
+	//================================//
+	// Board lots
+	//
+	// These throw IllegalArgumentException for a negative quantity and IllegalStateException
+	// when the lot size is unknown, so that a missing lot size never looks like an answer.
+	//================================//
+	// True when the quantity is one or more whole lots. Zero is not an order, so it gives false.
+	public boolean isBoardLotQuantity(long quantity){
+		return getOddLotQuantity(quantity) == 0 && quantity > 0;
+	}
+	
+	// The number of whole lots that fit in the quantity.
+	public long getLotCount(long quantity){
+		return getBoardLotQuantity(quantity) / getLotSizeValue();
+	}
+	
+	// The part of the quantity that is made of whole lots.
+	public long getBoardLotQuantity(long quantity){
+		return quantity - getOddLotQuantity(quantity);
+	}
+	
+	// The part of the quantity that is left over after the whole lots.
+	public long getOddLotQuantity(long quantity){
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Negative quantity: " + quantity);
+		}
+		long lotSize = getLotSizeValue();
+		if (lotSize == LOT_SIZE_UNKNOWN) {
+			throw new IllegalStateException("No usable lot size: " + this.LotSize);
+		}
+		return quantity % lotSize;
+	}
 }
